A card that allows posting loses that permission once its pieces are cached separately and stitched back together: canPost is stored and reset to false when the card is collected, yet the rebuilt card never gets it back. The rebuilt card should carry the cached canPost value, marked as present even when it is false, and the cached value should win over whatever the incoming card holds. Without a cached value, nothing changes.

The two directions of this class disagree about canPost. In collect, when bit 524288 is set, the value is turned into bytes with booleanToBytes under the key from getCanPostKey, and clearing then resets the field to false along with the bit. In transform, the work on the extension ends with the domain-restricted value, and the comment after it says outright that canPost is not read back. The rebuilt card is therefore left with the reset value, although the real one may be sitting in dataCache.

Because the field is a primitive, the loss is easy to miss. Take a card with canPost true and bit 524288 set. After collect, the slimmed card has canPost false and the bit off. Given that card and a dataCache holding the canPost entry, transform today returns canPost false with the bit still off, which reads as a card nobody may post to. With the entry read back, the same input gives canPost true with bit 524288 on. If the stored value is false, the result today is false and unset; afterwards it is false and present, which matches what was collected.

The natural remedy is to restore the field in transform, next to the domain-restricted value, which is also a boolean. Having collect leave canPost on the card would hide the symptom too, but it would undo the split into separately cached pieces and change what gets stored. I keep the key, the bytes and the bit exactly as collect uses them, so entries already cached stay readable. The key has to be built from the stripped id and decoded with bytesToBoolean, the counterpart of booleanToBytes; any other pairing would miss the entry or misread it.

If the key is missing from dataCache, the field and its bit stay as the message had them. If the incoming message already carries canPost and the cache has an entry too, the cached value replaces it. The share, edit and invite values remain unread here; they are action options rather than a plain flag, probably consumed under their own keys, and I leave them alone. Whoever fills dataCache must also supply the canPost entry for this to take effect, and that still has to be checked. Three comments need to follow the behaviour: the count of restored keys in the class header, the list of values that are not read back, and the remark above the canPost block in collect.

A test should collect a card with canPost true, feed the cached entries and the slimmed card to transform, and expect true with bit 524288 set. The same round trip with false should yield false with the bit set, since presence is the part most easily lost. A third case without the entry should show canPost and its bit unchanged from the input. One more, with false on the message and true in the cache, pins down which side wins.

@@ -3,7 +3,7 @@
  * back together. collect reads the extension from a PageRequest and handles each present field in
  * turn: it serializes the field to bytes and registers it with the CardCollector under a key built
  * from the card title with its prefix stripped. It then clears that field and its presence bit,
- * and finally adds the slimmed card. transform goes the other way for six of those keys: it looks
+ * and finally adds the slimmed card. transform goes the other way for seven of those keys: it looks
  * the bytes up in dataCache, parses them, sets the field and bit on the extension, and returns a
  * new PageRequest carrying it. A value only round-trips if both directions derive its key the same
  * way.
@@ -179,9 +179,24 @@
             messageInstance2.domainRestricted = isDomainRestricted;
         }
 
+        // collect resets canPost to false once it is cached, so without this block a card that
+        // allows posting would come back as one that does not.
+        String canPostKey = SquareUtils.getCanPostKey(id);
+        if (dataCache.containsKey(canPostKey)) {
+            // collect writes this value with booleanToBytes, as it does for domainRestricted.
+            boolean canPost = SquareUtils.bytesToBoolean((byte[]) dataCache.get(canPostKey));
+            if (!builder.instance.isMutable()) {
+                builder.ensureMutable();
+            }
+            ScreenMessage messageInstance2 = (ScreenMessage) builder.instance;
+            // Bit 524288 is the one collect clears; setting it keeps a stored false present.
+            messageInstance2.flags |= 524288;
+            messageInstance2.canPost = canPost;
+        }
+
         // Only the keys above are read here; values collect stores under other keys, such as
-        // share, edit, invite or canPost, are not read back by this method. The outer message is
-        // copied and the rebuilt extension is attached with setExtension.
+        // share, edit or invite, are not read back by this method. The outer message is copied
+        // and the rebuilt extension is attached with setExtension.
         MessageBuilder b1 = message.createBuilder(5);
         b1.mergeFrom(message);
         PageRequestBuilder messageBuilder = (PageRequestBuilder) b1;
@@ -527,7 +542,8 @@
         }
 
         // canPost is a primitive with no null case: its value goes through booleanToBytes, and
-        // clearing resets it to false along with bit 524288.
+        // clearing resets it to false along with bit 524288. transform reads this key back with
+        // bytesToBoolean and restores both the value and the bit.
         if ((extensionMessage.flags & 524288) != 0) {
             String canPostKey = SquareUtils.getCanPostKey(squareId);
             boolean canPost = extensionMessage.canPost;
